The city week tests only open cities from the international schedule. Nothing checks that a city in the local list opens its own week, or that closing that week keeps the screen on the local schedule. Both deserve coverage.

Today `checkCityWeek` opens its cities right after setUp, so it only ever taps rows of the International list: row 1 (Moscow) and then row 0 (Istanbul). The local schedule is covered only by `listsTheCitiesOfTheChosenScheduleAndFolds`, which switches to Local, checks that the list reads just "Samarkand", and switches back without tapping anything. If a tap on the local list opened a city from the international data, no test would notice. For example, row 0 could resolve to Istanbul instead of Samarkand. The same goes for back from a local city week dropping the screen back to International.

I want a test that switches to Local with the first floating button, taps row 0, and expects the child in `R.id.to_change` to name Samarkand. It then presses back and expects the child to be gone, the toolbar still to read "Local", and the list still to read only "Samarkand". I will not extend `checkCityWeek` itself. It already runs twice, with and without animation, and it asserts Moscow's flight times, which I do not know for Samarkand. So the new case checks only the city name and the state after back, not times or the flight number.

Reading the open city's name takes a chain: look up the child by `R.id.to_change`, get its view, then read `R.id.schedule_city_name`. The last assertion of `checkCityWeek` already spells that chain out inline. I add a small `openCityName` helper next to `rightText`. It asserts the child is non-null first, so a missing week fails on that assertion rather than with a NullPointerException. I leave the existing inline chain in `checkCityWeek` alone so the existing checks stay exactly as they are.

Under the present tests, a local tap that opened Istanbul would pass unnoticed. With the new case, `openCityName()` would return "Istanbul" and fail against "Samarkand". If back reset the right toolbar text to "International", the assertion on `rightText()` after back would catch it. I settle after the switch and after back, as the other tests do. `AppTestSupport.tap` is probably enough on its own to open the week, as it is in `checkCityWeek`.

@@ -85,6 +85,13 @@
 
     private String rightText() {
         return ((TextView) mMain.findViewById(R.id.toolbar_text_right)).getText().toString();
+    }
+
+    /** The city name shown by the open city week; fails if no week is open. */
+    private String openCityName() {
+        Fragment child = schedule().getChildFragmentManager().findFragmentById(R.id.to_change);
+        assertNotNull(child);
+        return ((TextView) child.getView().findViewById(R.id.schedule_city_name)).getText().toString();
     }
 
     @Test
@@ -158,6 +165,24 @@
         settle();
         // After returning, the city week is open.
         assertNotNull(schedule().getChildFragmentManager().findFragmentById(R.id.to_change));
+    }
+
+    @Test
+    public void localCityWeekOpensFromTheLocalList() throws Exception {
+        settle();
+        FloatingActionMenuUtil.getInstance().getFirstButton().performClick();
+        settle();
+        assertEquals("Local", rightText());
+        // The local list holds only Samarkand, at row 0.
+        AppTestSupport.tap(cities(), 0);
+        assertEquals("Samarkand", openCityName());
+
+        // Back closes the city week and leaves the schedule on Local.
+        mMain.onBackPressed();
+        settle();
+        assertNull(schedule().getChildFragmentManager().findFragmentById(R.id.to_change));
+        assertEquals("Local", rightText());
+        assertEquals(Arrays.asList("Samarkand"), cityNames());
     }
 
     private void checkCityWeek() throws Exception {
